Auto-start can act on the wrong channel. If someone selects another channel during the 1.5 s pause, the earlier channel is still started. The seek to the saved position also goes to whatever player is ready first, even if that player is still on the previous channel. The wrong stream then jumps, and the channel that should resume never gets its position.

A pending start or seek should be dropped once a different channel is selected. The saved position should only be applied when the player is ready on the channel being resumed. Clearing auto-play must keep stopping both.

`run()` copies `channelFlow.value` into `ch` before anything else and never looks at the selection again. After `delay(1500)` the only question it asks is whether `autoPlayFlow` is still set. It then passes `ch.url` to `seekToLiveEdge` if `owner.playingState` is set, and `ch.id` to `startPlayback`. Both values are therefore as old as the start of the pause, and a selection made in those 1.5 s is ignored.

The retry loop has a related gap. It takes `exoPlayerState.value` from the manager and accepts the first player in `STATE_READY`, without asking which channel that player is on. `startPlayback` probably hands the work over and returns before the manager has switched, so the first try can easily find the previous channel's player, still ready. The loop seeks that player and returns, which uses up the only seek. The code already knows how to tell channels apart: the early return compares the manager's active channel id with `ch.id`. The loop just doesn't make the same comparison.

Suppose channel 9 is playing, channel 7 is selected and the saved position is 90000. At present, if the manager still holds channel 9 on the first try, `seekTo(90000)` lands on channel 9 and the function returns, so channel 7 starts without its position. With the new check, that try gets null from `playerFor(ch)` because 9 is not 7, and the loop waits 200 ms. Once the manager reports channel 7 with a ready player, the seek to 90000 goes there. In a second case, the run begins with channel 7 and channel 9 is selected one second into the pause. Today `startPlayback` still receives 7; with the new check `isStillWanted(ch)` is false and nothing is started.

For a changed selection I could loop back and start the new channel instead of stopping. I prefer to stop, because the hidden and gate checks ran for `ch` and not for the new selection, and jumping ahead with it would skip them. The composable that launches `run()` probably launches it again when the channel changes, and a second start from the old run would then compete with that one. Whether it really relaunches still has to be checked, because if it doesn't, the new channel waits for the next run. Re-reading `channelFlow` only for the seek would not be enough either, since the wrong channel would already have been started.

I compare ids rather than `Channel` objects in both helpers. The channel list may well be refreshed while the pause runs, and a new object for the same channel should not cancel its own start. A selection that becomes null does count as a change, because null never equals `ch.id`. The selection check also matters for the position itself: `seekMsFlow` is deliberately read again just before the seek, so after a switch it could already hold the other channel's value. Checking the selection at the top of each try keeps the position and the channel together.

The limit of 30 tries at 200 ms stays, and tries spent waiting for the manager to switch count towards it. A very slow switch can therefore end without a seek, which is better than moving the wrong stream. One assumption remains: the manager should publish its active channel together with the matching player. If it publishes the channel first, a short window for a stale ready player is left, so that order is worth confirming. The comments that mention only `autoPlayFlow` need to cover the selection too.

Tests should pin down four cases. Selecting another channel during the pause must lead to no `startPlayback` call, while replacing the channel with an equal-id copy must still start it. A ready player on another channel must receive no `seekTo`, and the seek must arrive once the manager reports the right channel. Clearing `autoPlayFlow` during the pause or between tries must still end the run.

@@ -2,8 +2,10 @@
  * Auto-starts the selected channel after a pause and can then seek to a saved position. Channel,
  * auto-play flag and seek position come from Compose state, and player status comes from the
  * player manager. It returns early when the channel is missing or hidden, when that same channel
- * is already playing, or when the pro gate is closed. autoPlayFlow is read again after the pause
- * and before each retry, so clearing it stops a pending start or seek.
+ * is already playing, or when the pro gate is closed. autoPlayFlow and channelFlow are read again
+ * after the pause and before each retry, so clearing the flag or selecting another channel stops a
+ * pending start or seek. The seek also waits until the player manager reports the selected channel
+ * as its active one, so a player that is still on the previous channel is left alone.
  */
 package app.playback4
 
@@ -24,6 +26,21 @@
     private val autoPlayFlow: MutableState<Boolean>,
     private val seekMsFlow: State<Long>,
 ) {
+    // True while auto-play is on and the channel that this run began with is still selected. Ids
+    // are compared, so a refreshed copy of the same channel does not stop the run.
+    private fun isStillWanted(ch: Channel): Boolean {
+        return autoPlayFlow.value && channelFlow.value?.id == ch.id
+    }
+
+    // The player once the manager reports ch as its active channel, or null before that. Right
+    // after startPlayback the manager may still hold the previous channel with a ready player,
+    // and the saved position must not be applied to that one.
+    private fun playerFor(ch: Channel): Player? {
+        val manager = controller.getPlayerManager2() as PlayerManagerImpl
+        if (manager.channelFlow.value?.id != ch.id) return null
+        return manager.exoPlayerState.value
+    }
+
     suspend fun run() {
         val ch = channelFlow.value ?: return
         if (ChannelUtils.isHidden(ch)) return
@@ -36,22 +53,27 @@
             (it.playbackState == Player.STATE_READY && it.currentPosition > 0)
         } == true
         if ((activeChannel?.id == ch.id && alreadyPlaying) || controller.getProGate2().isGated()) return
-        // Any change to autoPlayFlow during this 1.5 s pause is seen by the check below.
+        // Clearing auto-play or selecting another channel during this 1.5 s pause is seen by the
+        // check below. A new selection is not started from here, because only ch has been through
+        // the checks above.
         delay(1500)
-        if (!autoPlayFlow.value) return
+        if (!isStillWanted(ch)) return
         if (owner.playingState.value) {
             (controller.getPlayerManager2() as PlayerManagerImpl).seekToLiveEdge(ch.url)
         }
         controller.startPlayback(CommonEpisode(ch.id))
         val ms = seekMsFlow.value
         if (ms > 0) {
-            // Wait up to 30 × 200 ms for the player to become ready before seeking
+            // Wait up to 30 × 200 ms for the player to become ready on this channel before
+            // seeking. A player that is ready on another channel uses up tries just like one that
+            // is not ready.
             repeat(30) {
-                if (!autoPlayFlow.value) return
-                val p = (controller.getPlayerManager2() as PlayerManagerImpl).exoPlayerState.value
+                if (!isStillWanted(ch)) return
+                val p = playerFor(ch)
                 if (p != null && p.playbackState == Player.STATE_READY) {
                     // seekMsFlow is read again here, so a value updated while waiting is the one
-                    // used.
+                    // used. It goes with the selected channel, which the check at the top of this
+                    // try has just confirmed to be ch.
                     p.seekTo(seekMsFlow.value)
                     return
                 }
